Goods rows show the name as plain text, so on a search screen shoppers cannot see why an item matched. Let a screen tell the list what was searched for and have every match in the name stand out, ignoring case. Lists that give no search text must look as they do today.

The bind code assigns goods.name straight to the goods_name view, and the constructor takes only the list and the context. The row therefore has no idea what the user typed, and a screen has no way to pass it in. SearchActivity and GoodsCateSearchActivity both build this adaptor, and judging by their names they are where a highlighted match helps most.

I make the search text a nullable property that starts as null, not a third constructor argument. GoodsFragment, SeckillFragment, DiscoverAdaptor and the Java test all use the two-argument constructor, which stays as it is, and a search screen can change the word on an adaptor it already holds. The property only stores the value. A screen that changes it after rows are drawn has to refresh the list, which it probably does anyway when new results arrive, so I say that in the comment.

The marking works on a SpannableString built from the name, with a red ForegroundColorSpan over each match. The characters themselves do not change. With the keyword "tea" and the name "Tea set, green tea", the view gets plain text under the present line; under the new one, positions 0 to 3 and 15 to 18 turn red. With no keyword, the same name is passed through untouched.

The keyword is trimmed first, and a blank one counts as none. That matters for the loop too: an empty word would match everywhere without moving forward. Each search resumes at the end of the last match, so it always ends. A null name is returned as it is. Reused rows need no clean-up, since every bind replaces the whole text. A test should pin the two spans above, a keyword with no match, a blank keyword, and a row reused after the keyword is cleared.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,24 @@
         setDatas(datas)
         setContext(context)
     }
+
+    // Search text to mark in each goods name; null or blank marks nothing. Rows pick it up when
+    // they are next bound, so refresh the list after changing it.
+    var keyword: String? = null
+
+    private fun markKeyword(name: String?): CharSequence? {
+        val word = keyword.orEmpty().trim()
+        if (name == null || word.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, true)
+        }
+        return marked
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         var viewHolder: ViewHolder? = null
@@ -55,7 +77,7 @@
         }
         var goods:Goods = datas[position]
         Glide.with(context).load(goods.pic).into(viewHolder.goods_pic!!)
-        viewHolder.goods_name!!.text = goods.name
+        viewHolder.goods_name!!.text = markKeyword(goods.name)
         // Both tags are hidden first because rows are reused, and a row from an earlier goods
         // would otherwise keep showing its tags.
         viewHolder.goods_tag1!!.visibility = View.GONE
